Calling resetParam lets the setParam variants run again, but everything they stored stays in the SavedStateHandle. After a reset and a new setParam, onCreated still sees the old key/value pairs and the old bundle next to the new ones. A subclass cannot tell a fresh parameter from a stale one. It also has no way to clean up, because the base class does not remember which keys it wrote. Callers need an optional reset that also drops the values the setParam variants stored. The existing resetParam() must keep behaving exactly as it does now.

Today resetParam does two things. It sets paramsSet back to false and calls clearSavedStateProvider(BUNDLE). Its own comment says that values stored with set() stay in the handle. Each setParam variant writes into the handle. The string variant calls savedStateHandle.set(key, value) with a caller-chosen key. Both bundle variants call savedStateHandle.set(BUNDLE, bundle). Every variant then runs onCreated against the whole handle. So once a reset has happened, onCreated reads whatever the earlier round left behind.

Take an example. The caller runs setParam("id", "5"), then resetParam(), then setParam("name", "x"). With the present lines, onCreated gets a handle holding id = "5" and name = "x". A subclass that checks for "id" to decide how to load would still take the old path. The same applies to a bundle set earlier: only its provider is cleared, and the bundle value under BUNDLE survives.

The root cause is that the base class keeps no record of which string keys it wrote. BUNDLE is a fixed constant, so the bundle case is easy. The key of the string variant, however, is known only inside setParam(key, value) at the moment of the call. A subclass could remove its own keys, but it would have to repeat the bookkeeping the base class is better placed to do. That goes against the purpose stated in the class comment, which is to avoid duplicating code.

I will remember every key that the string setParam stores, in a private Set<String> built with HashSet. I add the key right after savedStateHandle.set(key, value). Then I add an overload resetParam(boolean clearValues). It always does what resetParam does today. When clearValues is true, it also calls savedStateHandle.remove for BUNDLE and for every remembered key, and then empties the set. The existing no-argument resetParam delegates with false. That keeps callers and subclasses that override or call it unchanged, and the values stay exactly as they do now.

I considered changing resetParam() itself to clear values. I rejected that because a subclass may rely on the old values surviving a reset, for example to keep the previous state while only re-triggering onCreated. I also considered clearing the whole handle, but subclasses probably keep their own entries there, and those must not be touched. Removing BUNDLE unconditionally is safe: remove on a missing key simply returns null. It also avoids changing the two bundle variants at all.

One detail concerns the tracking set when clearValues is false. I leave it untouched in that case. A later resetParam(true) then still removes keys from earlier rounds, which is what a caller who finally asks for a clean state would expect. With the new lines, the example above becomes setParam("id", "5"), resetParam(true), setParam("name", "x"). onCreated then sees only name = "x". With plain resetParam() it still sees both values, as before.

There are edge cases. After process death the ViewModel is recreated with a restored SavedStateHandle, but the tracking set starts empty. A resetParam(true) at that point therefore removes only BUNDLE and not string keys from before the restore. That matches what the class can know, and I document the behaviour in the javadoc rather than guess keys. A nested setParam call from onCreated inside setParam(Bundle) adds its key to the set like any other call. The ViewModel is used from the main thread, so a plain HashSet is enough.

Tests should pin down the following. After resetParam() the old string value and the bundle value are still readable from the handle. After resetParam(true), neither contains("id") nor contains(BUNDLE) is true, and paramsSet is false. A second setParam then succeeds and triggers onCreated with only the new key. Keys set across two rounds with a plain reset in between are both removed by a final resetParam(true).

@@ -7,6 +7,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -32,6 +35,10 @@
      * Makes every setParam variant take effect only once, until resetParam clears it.
      */
     public boolean paramsSet = false;
+    /**
+     * Keys written by {@link #setParam(String, String)}, so that {@link #resetParam(boolean)} can remove them.
+     */
+    private final Set<String> paramKeys = new HashSet<>();
 
     /**
      * @param key   key in the SavedStateHandle
@@ -45,6 +52,7 @@
 
         // Stored before onCreated runs so the subclass can read it from the handle.
         savedStateHandle.set(key, value);
+        paramKeys.add(key);
         paramsSet = true;
         onCreated(savedStateHandle);
         return true;
@@ -100,10 +108,31 @@
         this.savedStateHandle = savedStateHandle;
     }
 
+    /**
+     * Allows the setParam variants to take effect again; values stored by them stay in the handle.
+     */
     public void resetParam() {
+        resetParam(false);
+    }
+
+    /**
+     * Allows the setParam variants to take effect again.
+     *
+     * @param clearValues if true, the values stored by the setParam variants (the {@link #BUNDLE} value
+     *                    and every key passed to {@link #setParam(String, String)} since the last clearing
+     *                    reset in this instance) are removed from the SavedStateHandle as well
+     */
+    public void resetParam(boolean clearValues) {
         paramsSet = false;
-        // Only the provider is removed; values stored with set() stay in the handle.
+        // The provider is always removed; values stored with set() stay in the handle unless clearValues.
         savedStateHandle.clearSavedStateProvider(BUNDLE);
+        if (clearValues) {
+            savedStateHandle.remove(BUNDLE);
+            for (String key : paramKeys) {
+                savedStateHandle.remove(key);
+            }
+            paramKeys.clear();
+        }
     }
 
     @Override
